Make the list of groups with notifications disabled clean itself up whenever a group's setting is saved. Today, disabling a group that is already in the list records it a second time, and enabling a group takes out only one of its entries. A group recorded twice therefore stays in the disabled list after the user turns its notifications back on. Each save should leave every group in the list at most once, including repeats already stored for other groups. The existing order should be kept, and the activity should still be told when the save is done.

The run method fetches the list of groups with notifications disabled, changes it according to the selected state of a view, and hands it back to ChatUtil. The selected branch calls localList.add with no check for an existing entry. The other branch calls localList.remove with a String, which drops the first equal element only. The two branches are not symmetrical: any number of adds can pile up, but one run takes back just one of them.

Suppose the stored list is g1, g2 and the view is selected for g1. The present lines store g1, g2, g1. If the next run finds the view unselected, remove takes the first g1 and stores g2, g1, so the group the user has just enabled is still in the disabled list. With the new lines the first run stores g1, g2 again and the second stores g2. If a device already holds g1, g2, g1, a single unselected run also ends at g2, which matters because repeats saved earlier would otherwise outlive the change.

The smallest remedy is a contains check before the add. That stops new repeats for this group but does nothing for a list that already holds them. Replacing remove with a removal of all equal elements covers the current group when it is enabled, yet repeats of other groups would still be copied along on every save. Since run always stores the whole list anyway, I prefer to tidy the whole of it at that moment. For example, g2, g2 with g1 selected becomes g2, g1, where the present code stores g2, g2, g1.

A LinkedHashSet fits this well. It holds each value once and iterates in the order of first insertion, so the surviving entries keep their relative order and a newly disabled group still goes to the end. Adding a group that is already there leaves it in its place, and one remove is enough because there can be only one entry. A plain HashSet would shuffle the list for no reason. The set accepts null elements too, so an odd entry does not start throwing where the ArrayList tolerates it. I put this into a small private static method, withGroupState, which takes the stored list, the group and the wanted state and returns an ArrayList, so the setter still receives a List of String.

The null case has to survive. At present a null list becomes an empty one, so the first disabled group can be recorded and an unselected run stores an empty list. The helper skips addAll for null and otherwise proceeds normally, which gives one entry or an empty list respectively, exactly as now.

One difference is that the fetched list is no longer altered in place. The setter receives a fresh list, so if building or storing it throws, the list that came from the getter has not been touched by this method. I expect the setter to work from its argument rather than rely on getting the same instance back, but that should be checked in ChatUtil. I considered skipping the store when nothing changes and decided against it: the setter may do more than keep the value, and calling it every time is what happens today.

The sequence around the helper stays put. The list is fetched first, the selected state is read after that, the result is stored, and only then does message 2 go out. An exception is still printed, and message 2 is not sent if it comes before the send. Two overlapping runs can still overwrite each other's result, as they can now; that is a separate matter and I leave it alone. The $change check in run comes before all of this, so the helper needs none of its own, and I say so in its comment.

A test should pin down the stored list for a few inputs: g1, g2 with g1 selected stays g1, g2; g1, g2, g1 with g1 unselected gives g2; g2, g2 with g1 selected gives g2, g1; and null gives g1 or an empty list depending on the state. It should also confirm that the list passed in is unmodified and that message 2 follows the store. The class comment describes adding to and removing from the list directly, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Updates the chat layer's list of groups whose notifications are disabled to match the selected
  * state of a view in the owning GroupInfoActivity, then sends message 2 to a handler of that
- * activity. run reads the list from the ChatUtil singleton, adds or removes this group's value,
- * and writes the whole list back. As in the nickname handler, a non-null static $change hook takes
+ * activity. run reads the list from the ChatUtil singleton, builds a copy that holds every group
+ * at most once, with this group's value added or removed, and writes that copy back as the whole
+ * list. As in the nickname handler, a non-null static $change hook takes
  * over each method, and access$super with the super$ helpers lets the hook reach the superclass
  * methods.
  */
@@ -14,7 +15,9 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInfoActivity$16
         implements Runnable
@@ -45,18 +48,10 @@
         try
         {
             List<String> localList = ChatUtil.getInstance().getGroupsOfNotificationDisabled();
-            // A null list is replaced by an empty one, so the first disabled group can still be
-            // recorded.
-            if (localList == null) {
-                localList = new ArrayList<>();
-            }
-            // Selected adds the group and unselected removes it. List.add does not check for an
-            // existing entry, and List.remove drops only the first equal element.
-            if (GroupInfoActivity.access$2900(this.this$0).isSelected()) {
-                localList.add(GroupInfoActivity.access$100(this.this$0));
-            } else {
-                localList.remove(GroupInfoActivity.access$100(this.this$0));
-            }
+            // Selected adds the group and unselected removes it. Repeated entries, of this group
+            // or of any other, are dropped on the way.
+            boolean disabled = GroupInfoActivity.access$2900(this.this$0).isSelected();
+            localList = withGroupState(localList, GroupInfoActivity.access$100(this.this$0), disabled);
             // The list is written back before message 2 is sent, so whatever handles that message
             // runs after the update.
             ChatUtil.getInstance().setGroupsOfNotificationDisabled(localList);
@@ -68,6 +63,27 @@
             // not sent.
             localException.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new list that holds every stored group once, in order of first appearance, with the
+     * given group present if disabled is true and absent otherwise. The stored list is not modified.
+     * There is no $change check here, since only run calls this, after its own check.
+     */
+    private static List<String> withGroupState(List<String> stored, String group, boolean disabled) {
+        Set<String> groups = new LinkedHashSet<>();
+        // A null list counts as empty, so the first disabled group can still be recorded.
+        if (stored != null) {
+            groups.addAll(stored);
+        }
+        // Adding a group that is already there keeps its place, and one remove is enough because
+        // the set has no repeats.
+        if (disabled) {
+            groups.add(group);
+        } else {
+            groups.remove(group);
+        }
+        return new ArrayList<>(groups);
     }
 
     // Routes a call to a superclass implementation, selected by the hash of its method signature.
